RentFitAmenitiesFragment does not survive having its view rebuilt while the same fragment instance stays alive. Rows that were selected come back switched off, so the restored search loses those filters, and taps on the new rows do nothing because the fragment still talks to the old view. After a rebuild, the rows, the title count and the filters should match the current search criteria, and the rows should respond to taps. Calling bind() repeatedly should also give the same selection each time. The first opening of the screen should look and behave as it does today.

The fragment has two kinds of state that can outlive its view. One is the states map, which records the selected rows. The other is the set of view references, btnPet, btnDishwasher, btnAC, btnWasherDryer and amenitiesTitle, each declared with by lazy. Android may destroy a fragment's view and later create a new one for the same instance, for example when the fragment returns from the back stack. The present code treats both kinds of state as if the view were created only once.

The selection problem comes from the way restoring works. updateAndExecuteSearch does not set a row to a given value; it runs states[row] = !states[row]!!. The comment on bind admits that a row already marked selected would be switched off, and then relies on every state being false when populateView calls it. That holds for a fresh instance, but not when populateView runs again on an instance whose map already contains selections.

The view problem comes from by lazy itself. The delegate runs its lookup once and keeps the result, so a second populateView attaches the click listeners to the ConstraintLayout objects of the discarded view. The new rows then have no listener, and the title count is written to a TextView that is no longer on screen. Fixing only the toggling would leave correctly coloured rows that ignore taps, so both causes belong to the same repair.

For the views, I replace each delegate with a getter that performs the same findViewById call and the same cast on the current view. I could use lateinit fields assigned in populateView, but that adds an assignment step that somebody has to keep in order, and it still holds a destroyed view until the next assignment. A getter holds nothing. The cost is one lookup per access, which is small for listeners attached once per view and a title written once per toggle. The cast still throws if no view exists, as it does today on first use.

For the selection, I let bind clear the rows that are still marked before it reads the criteria. It filters states for true values and passes each of those rows to updateAndExecuteSearch, which flips it to false and, because executeSearch defaults to false, starts no search. Giving the function an explicit target value would also work, but it would change the meaning of a function that the click listeners use as a toggle. Clearing through the same function also keeps the restyling and the title count in one path. The filter call returns a new map, so writing to states during the loop is safe.

Take an instance where Dishwasher and Parking are true and the criteria hold the same two amenities. Under the present lines, the restore flips both to false, so the search that follows carries neither filter. Under the new lines, the clearing loop first sets both to false, and the restore then flips both to true. Now take a fresh instance where every state is false and the criteria contain only Dishwasher. The loop visits no row, and Dishwasher goes from false to true exactly as before.

There is also the case where a row is true in states but is missing from the criteria. Today nothing touches it, so it stays selected in the map although the criteria no longer ask for it. With the clearing step it becomes false, and the criteria decide the result. If rentFitSearchCriteria is null, the pet value falls back to 0 and nothing is restored, so any leftover rows end up unselected.

A test should recreate the view on one instance with rows selected, then check that the same rows are selected, that the title of the new view shows their count, and that a tap on a new row changes its state. A second test should call bind twice with unchanged criteria and expect the same selection after each call. The comments that describe the single lookup and the reliance on false states also have to change, because both statements stop being true.

@@ -4,7 +4,8 @@
  * entry and rebuilds the amenities and pet-policy values from all selected rows. It then writes
  * them into the activity's search criteria and starts a search, before restyling the row, updating
  * the title count and sending an analytics event. On populateView the listeners are attached, and
- * bind() restores selections from the existing criteria before running one search.
+ * bind() clears rows that are still selected from an earlier view, then restores selections from
+ * the existing criteria before running one search.
  */
 package com.pellatia.mobile.android.feature.rentfit.fragments
 
@@ -34,24 +35,19 @@
     private var petPolicy: Int = 0
 
     /**
-     * Resolved from the fragment's view on first use, which happens in setupListeners during
-     * populateView; the cast throws if the view does not exist yet.
-     */
-    private val btnPet: ConstraintLayout by lazy {
-        view?.findViewById<View>(R.id.cl_first) as ConstraintLayout
-    }
-    private val btnDishwasher: ConstraintLayout by lazy {
-        view?.findViewById<View>(R.id.cl_second) as ConstraintLayout
-    }
-    private val btnAC: ConstraintLayout by lazy {
-        view?.findViewById<View>(R.id.cl_third) as ConstraintLayout
-    }
-    private val btnWasherDryer: ConstraintLayout by lazy {
-        view?.findViewById<View>(R.id.cl_forth) as ConstraintLayout
-    }
-    private val amenitiesTitle: TextView by lazy {
-        view?.findViewById<View>(R.id.amenities_sub_title) as TextView
-    }
+     * Looked up in the fragment's current view on every access, because the view can be recreated
+     * while this instance lives; the cast throws if the view does not exist yet.
+     */
+    private val btnPet: ConstraintLayout
+        get() = view?.findViewById<View>(R.id.cl_first) as ConstraintLayout
+    private val btnDishwasher: ConstraintLayout
+        get() = view?.findViewById<View>(R.id.cl_second) as ConstraintLayout
+    private val btnAC: ConstraintLayout
+        get() = view?.findViewById<View>(R.id.cl_third) as ConstraintLayout
+    private val btnWasherDryer: ConstraintLayout
+        get() = view?.findViewById<View>(R.id.cl_forth) as ConstraintLayout
+    private val amenitiesTitle: TextView
+        get() = view?.findViewById<View>(R.id.amenities_sub_title) as TextView
 
     override fun getLayoutId(): Int = R.layout.fragment_rent_fit_amenities
 
@@ -285,8 +281,8 @@
      * row; the click listeners pass true.
      */
     private fun updateAndExecuteSearch(row: Rows, executeSearch: Boolean = false) {
-        // Flips the state rather than setting it, so on a fresh fragment where every state is
-        // false this marks the row selected.
+        // Flips the state rather than setting it, so bind clears the selected rows before it
+        // restores any.
         states[row] = !states[row]!!
         if (executeSearch) {
             executeSearch()
@@ -333,12 +329,18 @@
     }
 
     /**
-     * Restoring works by toggling, so a row already marked selected would be switched off. When
-     * called from populateView, every state starts as false.
+     * Restoring works by toggling, so rows still selected from an earlier call are cleared first.
+     * Repeated calls with the same criteria therefore give the same selection.
      */
     fun bind() {
         // Set default values
         setIconsAndText()
+
+        // Switch off rows that are still selected; filter copies the map, so states can be
+        // written inside the loop
+        states.filter { it.value }.keys.forEach { row ->
+            updateAndExecuteSearch(row)
+        }
 
         // Get loaded filters from search criteria and update the UI
         val selectedPetsFriendActivated =
